ProductDetailNavAction can only reopen the product detail screen for adding a product. The Bundle it builds has slots for cartItemId and isEdit, but they are always null and false, so the screen cannot be reopened on itself to edit an item already in the cart. Callers should be able to supply both values, readable as cartItemId and isEdit, and have them reflected in the arguments, equality, hash code and string form. Asking for an edit without a cart item id should fail with an IllegalArgumentException. Existing three-argument callers, Kotlin or Java, must keep today's results.

The arguments getter writes five keys, but the class takes only three values. The other two keys are fixed: cartItemId is written with a literal null and isEdit with a literal false. The header comment says this outright, and it also says that ProductDetailFragmentArgs.fromBundle reads this Bundle. So the Bundle format already has room for an edit of a cart item, and only this class prevents the information from getting through.

The same two constants are repeated in the rest of the class. hashCode adds 0 for cartItemId and 1237 for isEdit, each under a comment saying that the value never changes, and toString prints cartItemId=null and isEdit=false as fixed text. If I changed only the Bundle, two actions that lead to different screens would still compare equal and print the same. The values therefore have to become real properties, and every member that describes the action has to use them.

I put cartItemId and isEdit at the end of the constructor, with defaults of null and false. The Bundle writes cartItemId between menuProduct and optionIds, and following that order in the constructor would look tidy, but it would break every caller that passes its three arguments by position. At the end, with defaults, a three-argument Kotlin call still compiles and still means what it means now. cartItemId is a nullable String because putString is what stores it today.

Kotlin defaults alone do not help Java code, or code already compiled against the three-parameter constructor. For those I mark the constructor with JvmOverloads, so the three-parameter form continues to exist on the JVM. It costs one annotation and removes the need for a handwritten secondary constructor that would have to repeat the defaults.

An alternative is a separate directions class for editing. It would use the same actionId and repeat the whole treatment of menuProduct, optionIds and productViewOrigin just to vary two keys. Another is a setter for each value, but the present properties are all read-only vals, and an action that takes part in equality and hashing should not change after it has been built. Two more constructor properties fit the class as it stands.

The two values are not fully independent. An isEdit of true with a null cartItemId asks the screen to edit an item without saying which one, and the screen would probably discover that only after navigation has happened. I reject this combination in an init block with require, so the IllegalArgumentException points at the code that built the action. No present caller can run into it, because isEdit cannot be set today. The opposite combination, a cartItemId with isEdit false, stays allowed: it is not contradictory, and I would have to check how the screen treats it before forbidding it. The check also looks only for null and does not judge an empty string.

hashCode needs some care if results for existing callers are to stay the same. On the JVM the hash of false is 1237, which is exactly the constant used now, and the hash of true is 1231. A null cartItemId can keep contributing 0 through the same elvis form that optionIds and productViewOrigin use. If the order of the steps is left alone, the default action hashes exactly as before.

Take a menuProduct whose hash is 1, with optionIds and productViewOrigin both null. Under the present lines the result goes from 1 to 31, then 961, then 31028, and ends at 961868. Under the new lines a three-argument call goes through the same numbers and also ends at 961868. If the caller also passes the cartItemId "a", whose hash is 97, and isEdit true, the steps are 128, 3968 and 124239, and the result is 3851409. The Bundle for that second action holds "a" under cartItemId and true under isEdit, and its string form contains cartItemId=a and isEdit=true. Today there is no way to construct such an action at all.

Equality gets two more comparisons in the existing condition. Two default actions both hold null and false, so these comparisons never separate them, and the outcome still depends on menuProduct, optionIds and productViewOrigin. Two edits of the same product with different cart item ids are now unequal, which is right because they open different items. The header comment and the two hashCode comments claim that the values are constant, so they have to change along with the code.

A test should first pin the compatible case: a three-argument action stores null and false, keeps its current string form, and equals an action built with null and false passed explicitly. It should then build an edit action and check both Bundle keys, the string form, and inequality when only cartItemId or only isEdit differs; for the latter, both actions need the same non-null id. Finally, isEdit true with no id should throw IllegalArgumentException, while an id with isEdit false should be accepted. The Bundle assertions probably need an Android test environment, whereas the constructor check does not depend on Bundle.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that reopen the product detail screen on top of itself for a given
- * product, option choices and view origin. arguments builds the Bundle that
- * ProductDetailFragmentArgs.fromBundle reads, always writing cartItemId as null and isEdit as
- * false. equals, hashCode and toString cover the same values, with arrays compared by content.
+ * product, option choices and view origin, either to add the product or to edit an item that is
+ * already in the cart. arguments builds the Bundle that ProductDetailFragmentArgs.fromBundle
+ * reads. cartItemId and isEdit are written as null and false unless the caller supplies them.
+ * equals, hashCode and toString cover the same values, with arrays compared by content.
  */
 package app.productdetail
 
@@ -15,11 +16,26 @@
 import java.io.Serializable
 import u8.NavDirections
 
-class ProductDetailNavAction(
+/**
+ * Leaving out cartItemId and isEdit reopens the screen for adding menuProduct. To edit an item
+ * that is already in the cart, pass the id of that item as cartItemId and set isEdit to true.
+ *
+ * @throws IllegalArgumentException if isEdit is true and cartItemId is null
+ */
+class ProductDetailNavAction @JvmOverloads constructor(
     val menuProduct: MenuProduct,
     val optionIds: Array<OptionChoicePair>?,
-    val productViewOrigin: ProductViewOrigin?
+    val productViewOrigin: ProductViewOrigin?,
+    val cartItemId: String? = null,
+    val isEdit: Boolean = false
 ) : NavDirections {
+
+    init {
+        // An edit has to say which cart item it is for. A cartItemId without isEdit is allowed.
+        require(!isEdit || cartItemId != null) {
+            "cartItemId must not be null when isEdit is true."
+        }
+    }
 
     override val actionId: Int
         get() = R.id.action_productDetailFragment_to_productDetailFragment
@@ -37,11 +53,12 @@
                 }
                 bundle.putSerializable("menuProduct", menuProduct as Serializable)
             }
-            bundle.putString("cartItemId", null)
+            // The key is written even when cartItemId is null.
+            bundle.putString("cartItemId", cartItemId)
             // A null optionIds stores a null array under the key, which fromBundle turns back into
             // null.
             bundle.putParcelableArray("optionIds", optionIds as Array<Parcelable>?)
-            bundle.putBoolean("isEdit", false)
+            bundle.putBoolean("isEdit", isEdit)
             // Unlike menuProduct, a ProductViewOrigin type that is neither Parcelable nor
             // Serializable is left out without error, so fromBundle reads it as null.
             if (Parcelable::class.java.isAssignableFrom(ProductViewOrigin::class.java)) {
@@ -65,7 +82,9 @@
         // and two null arrays match too.
         if (menuProduct != other.menuProduct
             || !optionIds.contentEquals(other.optionIds)
-            || productViewOrigin != other.productViewOrigin) {
+            || productViewOrigin != other.productViewOrigin
+            || cartItemId != other.cartItemId
+            || isEdit != other.isEdit) {
             return false
         }
         return true
@@ -73,18 +92,16 @@
 
     override fun hashCode(): Int {
         var result = menuProduct.hashCode()
-        // cartItemId is always null
-        result = 31 * result + 0
+        result = 31 * result + (cartItemId?.hashCode() ?: 0)
         result = 31 * result + (optionIds?.contentHashCode() ?: 0)
-        // isEdit is always false
-        result = 31 * result + 1237
+        result = 31 * result + isEdit.hashCode()
         result = 31 * result + (productViewOrigin?.hashCode() ?: 0)
         return result
     }
 
     override fun toString() = "ActionProductDetailFragmentToProductDetailFragment(" +
-        "menuProduct=$menuProduct, cartItemId=null, " +
+        "menuProduct=$menuProduct, cartItemId=$cartItemId, " +
         "optionIds=${optionIds.contentToString()}, " +
-        "isEdit=false, " +
+        "isEdit=$isEdit, " +
         "productViewOrigin=$productViewOrigin)"
 }
